The change record screen gives the reader no orientation in its list. The title never says how many records there are, and the white title bar looks the same whether the list is at the top or scrolled. There is also no quick way back to the first record. Show the number of loaded records next to the title, separate the bar from a scrolled list, and let a tap on the title return to the top. The title must agree with the page: no number over an empty or error page, and records fetched by a refresh must actually appear.

The title bar is set up once in onCreate and never changes afterwards. titlebar_title gets a fixed string from R.string.text_work_change_record_title, and title_bar_ground gets a flat white background. When onRecordsLoaded receives its data, it passes the list to the adapter and calls notifyDataSetChangedWrapper, but nothing reports the size of that list to the title. The reader therefore cannot tell whether a job has three records or three hundred without scrolling through them.

The flat background causes the second weakness. The bar is plain white at every scroll position, and no listener on recyclerView reacts to scrolling. When a record is partly scrolled under the bar, nothing marks where the bar ends and the list begins. A thin line that appears only away from the top solves this, and it also tells the reader that there is more above. At the top the bar keeps its plain look.

Two of the three wishes depend on one fact, which is how many records are on screen, so I want that number in a single field. recordCount is 0 whenever no list is shown and equals the list size otherwise. One function, showRecordCount, stores the number, writes the title and refreshes the line. If each branch wrote the title text itself, sooner or later one of them would forget to remove an old number.

Take a first load that returns result 1 with three records. Under the present lines the adapter receives them and the title stays the bare string. Under the new lines data.size is 3, so the title becomes the same string followed by a space and "(3)". I draw that suffix at 0.75 of the title size, so that it reads as a detail of the title. Brackets and digits need no translation, which means that no new text resource is required.

An empty answer has to go the other way. Suppose the title shows "(3)" and a refresh returns result 1 with an empty list. The present branch calls showEmpty and leaves the adapter as it was. The new branch also calls showRecordCount(0), which restores the bare title and hides the line. The explicit 0 matters here, because the adapter still holds the three old records and would give the wrong number if I asked it.

A reply with any result other than 1 goes to showError, even during a refresh, and I keep that behaviour. The list is then no longer what the reader sees, so the number has to go as well. A request that fails with an exception is different: the class comment names a separate handler, onRecordsLoadError, and I do not call showRecordCount for it. If the list stays on screen after such a refresh, its number stays with it, which is correct.

Putting a number in the title makes an existing gap more visible. According to the class comment, isRefreshing decides whether the handlers switch the full-screen states, and pull-to-refresh sets it to true. The branch that stores the records does not call showContent itself. If the empty state is up and a refresh brings two records, the adapter gets them but the page is not switched. A title ending in "(2)" above an empty page would be worse than no number at all.

recordCount also settles that case. When isRefreshing is true and recordCount is still 0, no list is on screen, so the branch calls showContent before it stores the new number. With two records after an empty page, the content appears and the title ends in "(2)". An ordinary refresh from three to four records finds recordCount at 3 and makes no extra switch. A first load has isRefreshing at false, so it does not enter this condition either. Whether the layout allows a pull while the empty page is up still has to be checked, but the condition is harmless if it does not.

For the line I considered elevation on title_bar_ground. Elevation changes the drawing order among siblings, and if the title is a sibling of that view, it could end up behind it. A parent that clips its children could also cut the shadow off. Drawing inside the bounds of the background avoids both problems and needs no layout change. TitleBarBackground extends ColorDrawable, fills itself as before and adds one rectangle along the bottom edge when lineVisible is true.

A LayerDrawable would also work, but some platform versions may report a padding from it, and setting it as a background could then reset the padding of the view. A ColorDrawable subclass reports no padding, just like the drawable that setBackgroundColor creates. The setter of lineVisible calls invalidateSelf only when the value changes, so a long scroll does not redraw the bar for every onScrolled call. The line height is the density cut to a whole number, with a minimum of 1: a density of 3.0 gives 3 pixels, and 0.75 gives 1 instead of 0.

The line is visible when recordCount is above 0 and recyclerView.canScrollVertically(-1) returns true. Asking the view is safer than summing dy values, because a sum drifts when the data is replaced. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a long list that shrinks after a refresh corrects the line. showRecordCount evaluates the same condition at once, which covers a new list that happens to keep the same visible range.

The tap on titlebar_title calls smoothScrollToPosition(0). I use a plain click listener for it, since a repeated tap only restarts the same scroll and does no harm. With an empty list the call has nothing to move. Once the list arrives at the top, canScrollVertically(-1) turns false and the line disappears through the listener, so the tap needs no code of its own for that.

In onCreate the background has to be assigned before the first showRecordCount(0), although a safe call protects the opposite order too. That first call runs before the list has an adapter. It is still fine, because recordCount is 0 and the condition stops before it asks recyclerView anything. WorkDetailChangeRecordAdapter casts its context to ActWorkDetailChangeRecord, and the view binding class holds a target of that type. The class name and its public members stay as they are, so both keep compiling. The class comment needs a small addition, because a refresh can now switch to the content as well.

A test should pin down the title after each kind of reply: three records, an empty list, and a result other than 1, each once as a first load and once as a refresh. It should also cover an empty page followed by a refresh with two records, where both the content and "(2)" must appear. For the line, it is enough to check that it is absent at the top, present after scrolling, and absent again after a tap on the title.

@@ -4,11 +4,19 @@
  * loadRecords sends the signed job id and passes the reply to onRecordsLoaded or
  * onRecordsLoadError. The shared isRefreshing flag decides whether those handlers switch the
  * full-screen loading, error and content states. Pull-to-refresh sets it to true, while the first
- * load and the reload button set it to false.
+ * load and the reload button set it to false. A refresh that brings records while no list is on
+ * screen switches to the content as well. The title bar shows the number of records, and a line
+ * along its bottom edge while the list is scrolled away from the top.
  */
 package com.galvavo.supai.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +54,14 @@
 
     private var immersionBar: StatusBarHelper? = null
 
+    /**
+     * Number of records in the list on screen. It is 0 while no list is shown, and the title bar
+     * then carries neither a count nor a line.
+     */
+    private var recordCount = 0
+
+    private var titleBarBackground: TitleBarBackground? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_work_detail_change_record)
@@ -54,8 +70,11 @@
 
         titlebar_left_btn.visibility = View.VISIBLE
         titlebar_left_btn.setImageResource(R.mipmap.icon_close_black)
-        titlebar_title.text = ResourceUtils.getString2(R.string.text_work_change_record_title)
-        title_bar_ground.setBackgroundColor(ResourceUtils.getColor(R.color.white))
+        // One dp, but never less than one pixel.
+        val lineHeight = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        titleBarBackground = TitleBarBackground(ResourceUtils.getColor(R.color.white), TITLE_BAR_LINE_COLOR, lineHeight)
+        title_bar_ground.background = titleBarBackground
+        showRecordCount(0)
         titlebar_title.setTextColor(ResourceUtils.getColor(R.color.color_333333))
 
         val bundle = intent.getBundleExtra("data")
@@ -96,6 +115,14 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
+        // onScrolled is also called when a layout changes the visible range, so the line stays
+        // right after the records are replaced.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleBarLine()
+            }
+        })
+        titlebar_title.setOnClickListener { recyclerView.smoothScrollToPosition(0) }
 
         adapter = WorkDetailChangeRecordAdapter(recyclerView)
         // The mode and role come from the bundle values, which is why initViews must run after
@@ -173,11 +200,19 @@
             if (!CollectionUtil.isCollectionEmpty(data)){
                 adapter!!.data = data!!
                 adapter!!.notifyDataSetChangedWrapper()
+                // A refresh from the empty or error state has no list on screen yet, so it has to
+                // switch to the content as a first load does.
+                if (isRefreshing && recordCount == 0){
+                    showContent()
+                }
+                showRecordCount(data.size)
             } else {
                 showEmpty()
+                showRecordCount(0)
             }
         } else {
             showError()
+            showRecordCount(0)
         }
     }
 
@@ -187,4 +222,58 @@
     fun initBackButton() {
         titlebar_left_btn.singleClick { finish() }
     }
+
+    /**
+     * Shows the number of records behind the title. A count of 0 leaves the bare title.
+     */
+    private fun showRecordCount(count: Int) {
+        recordCount = count
+        val title = ResourceUtils.getString2(R.string.text_work_change_record_title)
+        if (count > 0) {
+            val suffix = " ($count)"
+            val text = SpannableString("$title$suffix")
+            text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), text.length - suffix.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titlebar_title.text = text
+        } else {
+            titlebar_title.text = title
+        }
+        updateTitleBarLine()
+    }
+
+    /**
+     * Shows the line only while records are hidden above the top of the list.
+     */
+    private fun updateTitleBarLine() {
+        titleBarBackground?.lineVisible = recordCount > 0 && recyclerView.canScrollVertically(-1)
+    }
+
+    private companion object {
+        const val TITLE_BAR_LINE_COLOR = 0xFFE5E5E5.toInt()
+        const val COUNT_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * Plain title bar background that can draw a line along its bottom edge.
+     */
+    private class TitleBarBackground(fillColor: Int, lineColor: Int, private val lineHeight: Int) : ColorDrawable(fillColor) {
+        private val linePaint = Paint().apply { color = lineColor }
+
+        var lineVisible = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (lineVisible) {
+                val area = bounds
+                canvas.drawRect(area.left.toFloat(), (area.bottom - lineHeight).toFloat(),
+                        area.right.toFloat(), area.bottom.toFloat(), linePaint)
+            }
+        }
+    }
 }
